When a first-run test fails, its report says little about the user interface. A wrong screen shows up as two raw resource numbers, and a wrong stored flag shows up as a bare assertion error with no text, so whoever reads the report has to open the source and look up ids.

Make these failures readable on their own. A wrong destination should be reported with the names of the expected and the shown screen, and a wrong flag, analytics state or stored quiz answer should say what is wrong. Every existing check must stay as strict as it is.

These tests follow a sequence of screens, and most of their value lies in saying which screen turned up. Today each of those checks passes an `R.id` constant and `nav.getCurrentDestination().getId()` straight to `assertEquals`. Both are ints, so JUnit can only print two integers. The constants are readable in the source, but the names are gone once the values reach the report.

Take the step after the offer is popped in `toConsent`. If the graph stays on `R.id.nav_pro` instead of moving to `R.id.nav_cep_consent`, the present check reports one generated number as expected and another as actual. Neither means anything without the resource table, and the numbers can shift whenever resources are added. With names compared instead, the same failure reads `expected:<nav_[cep_consent]> but was:<nav_[pro]>`, because JUnit brackets the part where two strings differ.

The flag checks have a similar gap. `assertTrue(prefs.getBoolean(...))` and `assertFalse(AnalyticsManager.isEnabled())` carry no message, so a failure is an `AssertionError` with nothing after it. In the accepting test three `assertTrue` calls and one `assertFalse` sit close together, and only the line number tells them apart. If analytics is already enabled while the sheet waits, the report should say "analytics is on while the consent sheet waits" and not leave that to be worked out.

For the screens I want one small helper, `assertScreen`, that turns both ids into resource entry names and compares those. The alternative is a message on every destination check, such as "not on the consent sheet". That names the expected screen but still leaves the actual one as a number, and the actual screen is the more useful half when a navigation test breaks. The same call also appears eight times, so one place for the lookup is better than eight hand-written texts.

Comparing names must not make the check weaker than comparing ids. Within one package and one resource type an entry name belongs to exactly one id, and all the expected values here are `R.id` constants of the app. Two different destinations of this graph therefore cannot compare as equal. The expected value still goes first, as it does in the present calls, so the expected and actual halves of the report stay the right way round.

The lookup needs a `Resources` object, and the tests hold different things at that point: `toConsent` has only the controller and the fields, while the widget test has a local `activity` and its own `app`. Passing a context through every call would clutter the lines I am trying to make clearer. `RuntimeEnvironment.getApplication()` comes from Robolectric, which already runs the class, and gives the test's application wherever the helper is called from. By the time a screen is checked an activity has been launched, so asking for the application there should not change the lazy start that the class requests. It costs one import.

One edge case stays as it is. If a pop ever empties the back stack, `getCurrentDestination()` returns null and the check ends in a `NullPointerException`, just as it does now. That is still a failure, and the trace points at the helper and its caller. A destination whose id has no resource name would make the lookup throw, which also fails the test; since the graph is addressed through `R.id` constants, I do not expect that to occur.

For the flags I keep the conditions and their defaults untouched and only put a message in front. The defaults matter: the skipped flag is read with true as its default so that a missing key fails, and the others are read with false, which makes a missing key fail wherever true is expected. Each message states what has gone wrong, because JUnit prints it only on failure. After a decline, for example, it says "analytics is on after the negative answer".

The stored quiz answers are ints, so JUnit already prints both values, but not which question they belong to. If the CARE answer is never written, the present output is `expected:<1> but was:<-1>`. With a message it becomes `stored answer to CARE expected:<1> but was:<-1>`. The KEEPPRIVATE check runs the other way, since -1 is the wanted value there, and its message says that the question is never asked so that nobody takes -1 for the fault.

No new case is needed to pin this down, since the four tests exercise the helper on every destination they check and pass or fail on the same conditions as before. To see the wording for myself I can swap one expected id locally and read the output. The comment at the top of the file already introduces the helpers, so it should also say how screens are compared; otherwise the next person may go back to comparing raw ids.

@@ -5,7 +5,9 @@
  * consent sheet, and answer clicks a button on whatever screen the nav host shows. Because answer
  * reads host, start or toConsent must run first in a test. The widget test instead builds its
  * launch intent through the device-wide widget's receiver. The onramp test launches with true as
- * TestHost.launch's second argument and navigates to the quiz itself.
+ * TestHost.launch's second argument and navigates to the quiz itself. Destinations are checked with
+ * assertScreen, which compares resource names instead of raw ids, and the checks on flags carry a
+ * message, so that a failure report can be read without looking up numbers.
  */
 package com.torbelix.android.firstrun;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
@@ -68,16 +71,26 @@
     /** The start up to the consent sheet: the initial offer shows once, then closing it brings the consent. */
     private NavController toConsent() throws Exception {
         final NavController nav = start();
-        assertEquals(R.id.nav_pro, nav.getCurrentDestination().getId());
+        assertScreen(R.id.nav_pro, nav);
         // The default false makes a missing key fail, so the flag recording that the offer was
         // shown must already be stored when it first appears.
-        assertTrue(prefs.getBoolean("Tenta.Key.Tour.Onboard.Upgrade", false));
+        assertTrue("the upgrade offer is not stored as shown", prefs.getBoolean("Tenta.Key.Tour.Onboard.Upgrade", false));
         // The offer is closed by a back-stack pop, not a button; after idling, the graph is
         // expected to have moved on to the consent sheet.
         nav.popBackStack();
         TestHost.idle(5);
-        assertEquals(R.id.nav_cep_consent, nav.getCurrentDestination().getId());
+        assertScreen(R.id.nav_cep_consent, nav);
         return nav;
+    }
+
+    /** Checks which screen the controller is on; a failure names both screens, e.g. nav_pro, not their ids. */
+    private static void assertScreen(final int expected, final NavController nav) {
+        assertEquals(screenName(expected), screenName(nav.getCurrentDestination().getId()));
+    }
+
+    /** The resource entry name of a destination id, the part after R.id. in the source. */
+    private static String screenName(final int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private void answer(final int button) {
@@ -92,14 +105,15 @@
         final NavController nav = toConsent();
         // Analytics must still be off while the sheet waits, so the true read later can only come
         // from the positive answer.
-        assertFalse(AnalyticsManager.isEnabled());
+        assertFalse("analytics is on while the consent sheet waits", AnalyticsManager.isEnabled());
         answer(R.id.btn_positive);
         // Declining stores the same true under this key (see the declining test), so the key
         // records that the question was answered, not which answer was given.
-        assertTrue(prefs.getBoolean("Tenta.Key.CEP.Consent", false));
-        assertTrue(AnalyticsManager.isEnabled());
-        assertTrue(prefs.getBoolean("Tenta.Key.Tour.Onramp.Tracked", false)); // the onboarding answers went to analytics
-        assertEquals(R.id.nav_initializing, nav.getCurrentDestination().getId()); // no VPN center reached yet
+        assertTrue("the consent question is not stored as answered", prefs.getBoolean("Tenta.Key.CEP.Consent", false));
+        assertTrue("analytics is off after the positive answer", AnalyticsManager.isEnabled());
+        assertTrue("the onboarding answers are not stored as tracked",
+                prefs.getBoolean("Tenta.Key.Tour.Onramp.Tracked", false)); // the onboarding answers went to analytics
+        assertScreen(R.id.nav_initializing, nav); // no VPN center reached yet
     }
 
     /** The device-wide widget before the tour (RC onboarding_version 4) opens the app fresh through splash and tour. */
@@ -115,30 +129,30 @@
         // home-screen widget would.
         final MainActivity activity = TestHost.launch(link.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), false).get();
         final NavController nav = TestHost.nav(activity);
-        assertEquals(R.id.nav_onboarding, nav.getCurrentDestination().getId());
+        assertScreen(R.id.nav_onboarding, nav);
         activity.getOnBackPressedDispatcher().onBackPressed(); // the tour's skip
         TestHost.idle(2);
         // After the skip the onboarding manager must no longer want to show the tour, and the
         // graph continues to the page named in the link.
-        assertFalse(OnboardinManager.INSTANCE.shouldShow(app));
-        assertEquals(R.id.nav_device_wide, nav.getCurrentDestination().getId());
+        assertFalse("the tour would be shown again after the skip", OnboardinManager.INSTANCE.shouldShow(app));
+        assertScreen(R.id.nav_device_wide, nav);
         // Popping the device-wide page must reach the same first destination a plain first start
         // sees.
         nav.popBackStack();
         TestHost.idle(5);
-        assertEquals(R.id.nav_pro, nav.getCurrentDestination().getId()); // the main screen's initial offer
+        assertScreen(R.id.nav_pro, nav); // the main screen's initial offer
     }
 
     @Test
     public void decliningTheConsentKeepsAnalyticsOffAndStopsAsking() throws Exception {
         final NavController nav = toConsent();
         answer(R.id.btn_negative);
-        assertTrue(prefs.getBoolean("Tenta.Key.CEP.Consent", false));
+        assertTrue("the consent question is not stored as answered", prefs.getBoolean("Tenta.Key.CEP.Consent", false));
         // On declining, analytics stays off and the onramp-tracked flag stays false, the opposite
         // of the accepting test on these two while the consent key matches.
-        assertFalse(AnalyticsManager.isEnabled());
-        assertFalse(prefs.getBoolean("Tenta.Key.Tour.Onramp.Tracked", false));
-        assertEquals(R.id.nav_initializing, nav.getCurrentDestination().getId());
+        assertFalse("analytics is on after the negative answer", AnalyticsManager.isEnabled());
+        assertFalse("the onboarding answers are stored as tracked", prefs.getBoolean("Tenta.Key.Tour.Onramp.Tracked", false));
+        assertScreen(R.id.nav_initializing, nav);
     }
 
     /** The onramp quiz (main's action to it): each answer is kept and picks the next question; the last one closes it. */
@@ -169,14 +183,14 @@
             TestHost.idle(2);
         }
         // After the sixth answer the quiz closes back to the main destination.
-        assertEquals(R.id.nav_main, nav.getCurrentDestination().getId());
+        assertScreen(R.id.nav_main, nav);
         // With true as the default, this passes only if the skipped flag was actually written as
         // false.
-        assertFalse(prefs.getBoolean("Tenta.Key.Tour.Onramp.Skipped", true));
+        assertFalse("the finished quiz is not stored as unskipped", prefs.getBoolean("Tenta.Key.Tour.Onramp.Skipped", true));
         // Answers are stored as ints under onramp.<QUESTION>: CARE got index 1 and TRAVELLING
         // index 3, while a question never asked keeps the -1 default.
-        assertEquals(1, prefs.getInt("onramp.CARE", -1));
-        assertEquals(-1, prefs.getInt("onramp.KEEPPRIVATE", -1));
-        assertEquals(3, prefs.getInt("onramp.TRAVELLING", -1));
+        assertEquals("stored answer to CARE", 1, prefs.getInt("onramp.CARE", -1));
+        assertEquals("stored answer to KEEPPRIVATE, which is never asked", -1, prefs.getInt("onramp.KEEPPRIVATE", -1));
+        assertEquals("stored answer to TRAVELLING", 3, prefs.getInt("onramp.TRAVELLING", -1));
     }
 }
